Nested messages are encoded twice: once to measure their length and again to write them. Each level of nesting doubles the work, so a message nested twenty levels deep runs its innermost encoder over a million times. Any encoder whose output can differ between runs also yields a length prefix that does not match the payload. Each nested message should be encoded exactly once, with byte-for-byte identical output. Scratch memory should be reused without keeping very large buffers. A cyclic or absurdly deep object graph should fail with a clear encoding error.

Today `encodeNested` runs the nested writer twice. First it swaps `this.output` for a `CountingOutputStream`, runs `writer.encode(value, this)`, and reads `cos.count` as the length. Then it restores the real stream, writes the tag with wire type 2 and the length, and calls `writer.encode(value, this)` again. A comment already warns that the second run must produce exactly `len` bytes again.

The cost is worse than a factor of two. The measuring pass of an outer message reaches `encodeNested` for its inner messages, and each of those also runs its writer twice. A message at nesting depth d is therefore encoded 2^d times: 8 times at depth 3, over a million at depth 20. Map values are affected too, because every map entry goes through `encodeNested` with `mapEntryWriter`, so a map of messages adds a level on its own. So does anything that reaches the fallback encoder, which is also called through `encodeNested`. On top of the cost, the correctness of the length prefix depends on every registered writer being deterministic. Iterating a collection whose order can change, or reading a value that changes between the two calls, silently corrupts the stream.

The direct fix is to encode the nested message once into a byte buffer, then write the tag, the buffer's size as the length, and the buffer's contents. The bytes are identical to today's for any deterministic writer, because the same writer produces the same payload and the length is the same count. The wire format does not change at all.

The obvious alternative within the current shape is to keep the two passes and cache measured sizes per value. That needs identity maps keyed by arbitrary objects and still runs every writer twice. It also still trusts the writer to be deterministic. Buffering removes both problems and is simpler.

Allocating a fresh `ByteArrayOutputStream` per nested message would work, but a list of many small messages would allocate one per element. Instead I keep one buffer per nesting depth in a `nestedBuffers` list and track the current depth in `nestedDepth`. While a message at depth k is being buffered, its children use the buffer at depth k+1. Each child is fully copied into the depth-k buffer before the next sibling reuses the depth-k+1 buffer, so the per-depth slots never collide. The writer already forbids interleaved calls on one instance, so one depth counter per instance is enough.

The cost moves from exponential encoding to copying. Each nested message's bytes are copied once into each enclosing buffer, so total work is roughly payload size times depth. That is linear in depth rather than doubling per level.

Buffers that once held a large message keep their capacity after `reset`. To avoid pinning that memory for the life of the writer, releasing a buffer checks its size before resetting. If it held more than `MAX_RETAINED_BUFFER` bytes (65536), its slot gets a fresh, small `ByteArrayOutputStream`; otherwise the buffer is just reset. The check happens at release time, when `size()` still reflects what was written. Any buffer that grew past the limit is therefore replaced on that same release.

Exception safety matters because encoders may throw `IOException` or `EncodingException2`. The current code restores `this.output` in a `finally`, and I keep that. I also wrap the whole buffered section in an outer `try` whose `finally` releases the buffer, which decrements `nestedDepth`. After an exception propagates to the top, the depth is back to zero and the writer is usable again. `acquireBuffer` performs the depth check and increment before the `try` is entered. So when the depth limit throws, nothing is released that was never acquired.

The depth limit is the one new behaviour. Today a cyclic object graph routed through the fallback encoder never terminates usefully. The measuring passes recurse straight down, so the stack overflows before any second pass runs. With single-pass encoding the same cycle would recurse linearly until a `StackOverflowError`. I cap nesting at `MAX_NESTING_DEPTH` (100) and throw `EncodingException2` with a message naming the limit. The exception is constructed with a string, as `tagOf` already does. No graph deeper than 100 levels could realistically be encoded today at 2^100 passes, so no working caller loses anything.

Ordering of checks and writes stays as today. The payload is produced first. With `ignoreDefault` true and zero bytes, the method returns without writing a tag, so an unannotated field with an empty nested message still does not reach `tagOf`. Otherwise `tagOf(field) << 3 | 2` is written, then `writeVarint64(len)` with the int length widened, then the buffer contents via `writeTo(this.output)`. Callers that go through `encodeObject` into nested messages keep the same signature and output. For example, a nested writer that adds a string "hi" on tag 1, placed in a field with tag 2, produces inner bytes 0x0A 0x02 0x68 0x69. Today that is measured as 4 and then re-encoded. Afterwards it is buffered once as those same 4 bytes. Either way the enclosing stream receives 0x12 0x04 followed by 0x0A 0x02 0x68 0x69.

A second example shows the difference. Take a writer whose output changes between calls, say one that emits one more element each time it runs. Today its first run might measure 4 bytes while the second writes 6, leaving a prefix of 4 followed by 6 bytes, and every following field misparses. Afterwards the single run's bytes and their count always agree.

`CountingOutputStream` is no longer referenced here. It probably lives on as its own class, so I leave it alone rather than delete anything. The file header comment describes the two-pass scheme and must now describe buffering and the depth limit. The claim that calls must not interleave remains true and now also covers the depth counter. The comment inside `encodeNested` about the second run having to match `len` becomes obsolete and goes away with the rewrite.

Tests should cover several cases. A depth-three nesting through a counting test writer should confirm each writer runs exactly once, where today the innermost runs eight times. Bytes for a nested string field and for a map entry should match the expected wire bytes above. An empty nested message with `ignoreDefault` should write nothing. A writer that throws partway should leave `output` restored, `nestedDepth` at zero, and a following encode correct. A self-referential object through the fallback encoder should raise `EncodingException2` rather than overflow the stack. A message larger than 65536 bytes followed by a small one should still encode both correctly.

@@ -3,9 +3,10 @@
  * Java type, and the tag and integer encoding come from the field's @Protobuf config. encodeObject
  * tries strings, collections, maps, doubles, floats, numbers, booleans, byte arrays, registered
  * message encoders, registered value encoders, int-valued types and enums, then the fallback
- * encoder. A nested message is encoded twice: first into a byte-counting stream to measure it,
- * then into the real output after its tag and length. Because output is swapped during measuring,
- * calls on one instance must not interleave.
+ * encoder. A nested message is encoded once into a scratch buffer kept per nesting depth, then
+ * copied to the enclosing output after its tag and length; nesting deeper than a fixed limit fails
+ * with an encoding error. Because output is swapped while a nested message is buffered, calls on
+ * one instance must not interleave.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,17 @@
     * use, so encoders must not keep it between calls.
     */
    public final ValueEncoderContext reusableContext;
+   /** Deepest nesting of messages that encodeNested accepts before failing. */
+   public static final int MAX_NESTING_DEPTH = 100;
+   /** Scratch buffers that have held more than this many bytes are dropped rather than reused. */
+   public static final int MAX_RETAINED_BUFFER = 65536;
+   /**
+    * Scratch buffers for nested messages, indexed by nesting depth. Each is reset before use and
+    * reused by later messages at the same depth, so siblings share one buffer.
+    */
+   public final ArrayList nestedBuffers;
+   /** Number of nested messages currently being buffered. */
+   public int nestedDepth;
 
    public ProtobufWriter2(ByteArrayOutputStream out, HashMap visitors, HashMap encoders, Visitor2 fallback) {
       this.reusableContext = new ValueEncoderContext(this, 4);
@@ -41,6 +54,8 @@
       this.messageEncoders = visitors;
       this.valueEncoders = encoders;
       this.fallbackEncoder = fallback;
+      this.nestedBuffers = new ArrayList();
+      this.nestedDepth = 0;
    }
 
    @Override
@@ -215,37 +230,68 @@
       }
    }
 
-   // Measures the nested message first so its length can be written before its bytes.
+   // Encodes the nested message once into a scratch buffer, so its length is known before its
+   // bytes are copied to the enclosing output.
    public final void encodeNested(Visitor2 writer, FieldSpec field, Object value, boolean ignoreDefault) throws IOException {
-      long len;
-      // The counting stream only measures; none of the first pass's bytes reach the real output.
-      try (CountingOutputStream cos = new CountingOutputStream(4)) {
-         cos.count = 0L;
+      ByteArrayOutputStream buffer = this.acquireBuffer();
+
+      try {
          OutputStream prev = this.output;
-         this.output = cos;
+         this.output = buffer;
 
          try {
             writer.encode(value, this);
          } finally {
             // Restoring output in finally means an exception from the encoder still leaves the
-            // real stream in place.
+            // enclosing stream in place.
             this.output = prev;
          }
 
-         len = cos.count;
-      }
-
-      // With ignoreDefault, a nested message that encodes to zero bytes is left out entirely, tag
-      // included.
-      if (ignoreDefault && len == 0L) {
-         return;
-      }
-
-      this.writeVarint32(tagOf(field) << 3 | 2);
-      this.writeVarint64(len);
-      // The encoder runs a second time and must produce exactly len bytes again, or the length
-      // prefix will not match the payload.
-      writer.encode(value, this);
+         int len = buffer.size();
+         // With ignoreDefault, a nested message that encodes to zero bytes is left out entirely,
+         // tag included.
+         if (ignoreDefault && len == 0) {
+            return;
+         }
+
+         this.writeVarint32(tagOf(field) << 3 | 2);
+         this.writeVarint64(len);
+         // The encoder ran only once, so the length prefix always matches the copied payload.
+         buffer.writeTo(this.output);
+      } finally {
+         // Releasing in finally keeps nestedDepth balanced even when the encoder throws.
+         this.releaseBuffer(buffer);
+      }
+   }
+
+   // Returns the empty scratch buffer for the next nesting depth and enters that depth.
+   public final ByteArrayOutputStream acquireBuffer() {
+      int depth = this.nestedDepth;
+      if (depth >= MAX_NESTING_DEPTH) {
+         // A cyclic object graph would otherwise recurse until the stack overflows.
+         throw new EncodingException2("Nested messages exceed depth " + MAX_NESTING_DEPTH);
+      }
+
+      this.nestedDepth = depth + 1;
+      if (depth == this.nestedBuffers.size()) {
+         this.nestedBuffers.add(new ByteArrayOutputStream());
+      }
+
+      ByteArrayOutputStream buffer = (ByteArrayOutputStream)this.nestedBuffers.get(depth);
+      buffer.reset();
+      return buffer;
+   }
+
+   // Leaves the current nesting depth, keeping its buffer for reuse unless it grew too large.
+   public final void releaseBuffer(ByteArrayOutputStream buffer) {
+      int depth = --this.nestedDepth;
+      if (buffer.size() > MAX_RETAINED_BUFFER) {
+         // A buffer keeps its capacity after reset, so one large message would otherwise pin that
+         // memory for the life of the writer.
+         this.nestedBuffers.set(depth, new ByteArrayOutputStream());
+      } else {
+         buffer.reset();
+      }
    }
 
    public static int tagOf(FieldSpec field) {
